Removing a favorite or a like still uses a plain callback that isn't tied to the video ViewModel. Every other action is bound to the ViewModel's scope. Un-favorite and un-like should follow the same lifecycle, so their replies don't arrive after the ViewModel is gone.

Every per-video action in this ViewModel wraps the server reply in a `ScopeCallback<Response>(this)`, which binds the request to the ViewModel's scope. Two branches are the exception: the `isCollected` branch of `toggleCollect` calls `removeFavoriteVideo` with `new ApiCallback<Response>()`, and the `isLiked` branch of `toggleLike` calls `unlikeVideo` the same way. The inline comment and the class header both record this as a difference, but nothing in the branches needs it. They do the same thing as their neighbours: a 200 code gives `onSuccess` with `b_s`, and anything else gives `onFailed(-1, msg)`. The effect is that un-favorite and un-like probably keep running, and call back into the activity's `LifecycleCallback`, after the ViewModel is cleared. Favorite and like on the same button are probably cancelled along with the scope. That asymmetry is a real inconsistency in the file's lifecycle handling, not a deliberate choice.

The simplest fix that fits the code is to use `ScopeCallback<Response>(this)` in both branches, exactly as the opposite branch of each method already does. Both calls sit directly in the method body, not inside an anonymous class, so `this` is the ViewModel there. The overridden `onSuccess` and `onFailed` bodies stay as they are, so the result strings and the -1 failure path do not change. I leave the `ApiCallback` import alone rather than tidy it away.

Two comments become false and have to change. The inline note in `toggleCollect` that explains the plain `ApiCallback` goes. The class header's statement that "unfavorite and unlike use a plain ApiCallback" becomes a statement that every action except download uses a ScopeCallback bound to this VM. Download still hands the caller's `LifecycleDownloadCallback` straight to the API.

For example, `toggleLike(vid, true, cb)` today sends `unlikeVideo` with an unscoped callback. A 200 reply still reaches `cb.onSuccess(b_s)` even if the ViewModel has been cleared in between. After the fix, the request is scoped like `likeVideo`, and a 200 while the ViewModel is alive still reports `b_s`. Likewise, `toggleCollect(true, vid, cb)` with a 500 reply still reports `onFailed(-1, msg)` through the scoped callback. A test should check that both removal branches still map 200 to `b_s` and non-200 to -1 with the server message. It should also check that they are cancelled together with the favorite and like branches when the scope ends.

@@ -4,8 +4,8 @@
  * reports, follow, favorite, like, delete and download. Each action turns a server Response into a
  * callback message: a 200 code becomes onSuccess with a fixed string, and any other code becomes
  * onFailed with -1 and the server message. setParams decides the page settings and the data source
- * before load runs, and setRecyclerView supplies the ids to exclude. Most actions use a
- * ScopeCallback bound to this VM; unfavorite and unlike use a plain ApiCallback.
+ * before load runs, and setRecyclerView supplies the ids to exclude. Every action except download
+ * uses a ScopeCallback bound to this VM, including unfavorite and unlike.
  */
 package com.bm.live2.micro_video.presenter;
 
@@ -154,9 +154,7 @@
     public void toggleCollect(boolean isCollected, String vid, LifecycleCallback<String> callback) {
 
         if (isCollected) {
-            // Unlike the favorite branch, this request uses a plain ApiCallback, not a
-            // ScopeCallback tied to this VM.
-            api.removeFavoriteVideo(vid, new ApiCallback<Response>() {
+            api.removeFavoriteVideo(vid, new ScopeCallback<Response>(this) {
                 @Override
                 public void onSuccess(Response data) {
                     if (200 == data.getCode()) {
@@ -196,7 +194,7 @@
      */
     public void toggleLike(String vid, boolean isLiked, LifecycleCallback<String> callback) {
         if (isLiked) {
-            api.unlikeVideo(vid, new ApiCallback<Response>() {
+            api.unlikeVideo(vid, new ScopeCallback<Response>(this) {
                 @Override
                 public void onSuccess(Response data) {
                     if (200 == data.getCode()) {
